A date field refuses short dates that use a separator other than the dot. Text such as "3/12/24", which is how a US locale formats a short date, is mangled before parsing. Only digits, with or without spaces, should count as shorthand; all other dot-free text should be read as typed.

The shorthand step in parseText looks only at whether the text has a dot and whether it is 4 to 8 characters long. It never checks that the text consists of digits, although the examples in its comment, "1203" and "12032024", are both pure digits. Any short text with another separator is therefore cut at position two and, if it is longer than four characters, at position four. This matters because the style is configurable: STGDateField sets it from a date-length attribute, so the short style is probably in use in some forms, and the locale can vary too.

In a US locale with the short style, 12 March 2024 is formatted as "3/12/24". Under the present lines those seven characters become "3/.12./24", which that format cannot parse, so the field rejects text in its own format. With the digit check the string stays "3/12/24" and parses as intended. "120324" still becomes "12.03.24", as before.

I could drop the expansion for locales whose pattern has no dots, but that means inspecting the pattern, and it would also change what digit-only input does there. Checking the text itself is narrower. I let blanks count as shorthand because "12 3 24" currently turns into "12. 3. 24", and SimpleDateFormat skips blanks before a number, so a dotted format reads it today. A strict digit test would break that for no benefit.

One sloppy input does stop working: "120324x" currently becomes "12.03.24x", and a dotted format accepts it because parse ignores trailing text. Afterwards it reaches the format unsplit and is refused, which I think is right. Any error message that quotes the text probably shows "abcd" instead of "ab.cd" as well. A test should pin "3/12/24" under a US short format, "1203", "120324" and "12032024" for the unchanged splitting, and "12 3 24" under a dotted format. The formats are cached statically, so such a test has to set the locale before the first field formats anything.

@@ -81,6 +81,20 @@
     return IFDateField.defaultLocale;
   }
 
+  /**
+   * True if s holds only digits and blanks. Blanks count because "12 3 24" splits into
+   * "12. 3. 24", which a dotted DateFormat can read.
+   */
+  private static boolean isDigitShorthand(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!Character.isDigit(c) && (c != ' ')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected String formatToday() {
     return this.getDateFormat().format(new Date());
   }
@@ -129,10 +143,11 @@
         this.value = null;
         return true;
       }
-      // Dot-free input of 4 to 8 characters is split into day, month and rest, e.g. "1203" becomes
-      // "12.03" and "12032024" becomes "12.03.2024".
+      // Digit shorthand of 4 to 8 characters is split into day, month and rest, e.g. "1203" becomes
+      // "12.03" and "12032024" becomes "12.03.2024". Text with other separators, e.g. "3/12/24",
+      // is left for the DateFormat.
       if (s.indexOf(".") < 0) {
-        if ((s.length() >= 4) && (s.length() <= 8)) {
+        if ((s.length() >= 4) && (s.length() <= 8) && IFDateField.isDigitShorthand(s)) {
           if (s.length() == 4) {
             s = s.substring(0, 2) + "." + s.substring(2);
           }
